The cart's goods rows can only be redrawn as a whole. When a shopper ticks a sku, switches manage mode or taps the quantity stepper, showing the new state means binding everything in the row again, including loading the thumbnail with its 300 ms cross-fade. We want the adapter to let callers redraw only the selection state, for one row or for all rows, or only the quantity of one row. The estimated final price must stay correct in both cases, and taps must still report the current sku. Existing callers and full redraws should behave as they do now.

The adapter has one way to draw a row, the two-argument `convert`. It sets the swipe flag, the select icon, the thumbnail, the texts, the stepper and every click handler in one pass. Nothing in it distinguishes a new sku from a sku whose tick has just changed. A caller that wants a different select icon therefore has to ask for a complete bind of the row.

The expensive part of that pass is the thumbnail. `binding.ivGoods.load` is called with `crossFadeDuration = 300` on every bind, even when `imageThumUrl` is the same as before. Depending on what the image loader has cached, the picture can visibly fade in again after a tap that has nothing to do with it. Selecting, deselecting and stepping the quantity are the most frequent actions in a cart, so these are the cases worth separating.

RecyclerView already has the mechanism for this, a change notification with a payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. Overriding that method lets a row redraw only the parts that the payload names. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row itself does not cross-fade either.

I considered comparing the old and new `imageThumUrl` inside the full `convert` and skipping the load when they match. That would need state on each recycled view, and the load would also have to run again whenever a request had been cancelled in between. It would still rebuild every text and span in the row. Payloads state the caller's intent directly and leave the full bind as it is.

The payload values stay private, and callers get `refreshSelection()`, `refreshSelection(position)` and `refreshQuantity(position)` instead. If the constants were public, each caller would have to know which payload belongs to which change. It would also have to know how row positions relate to a header. The method without a position starts at `headerLayoutCount` and covers `data.size` rows, so a header is skipped. With an empty list it notifies a range of zero items, which RecyclerView ignores.

The single-row methods take the position that the listener receives. That position is `holder.layoutPosition`, which already includes a header, and `notifyItemChanged` expects the same numbering. A listener can therefore pass the value straight back without converting it. The position is captured at bind time today and stays that way, so the methods inherit the same limit if rows move without being bound again.

What belongs to the selection follows from the code. The select icon depends on `isSkuSelected`, on `isManageStatus` and on `goods?.preEndTime`, and all three are read together. The estimated price also starts with an `isSkuSelected` check, and an unselected row gets a single blank. A selection refresh that redrew only the icon would leave an old estimate beside an unticked sku, so both have to be redrawn together.

The quantity refresh needs the estimate too, because `realPrice` probably changes when the server recalculates the cart for a new `buyNum`. It also covers `tvNum`, the icon of the minus button and its enabled state. The plain price text is left out, since it is probably a unit price, and the comment on `refreshQuantity` says that other fields need a full rebind. If that assumption turns out to be wrong for some promotion, the caller can still use an ordinary `notifyItemChanged`.

The click handlers need care. Each one closes over `item`, so if a caller puts a new `Sku` object into the list and asks for a quantity refresh, the old handlers would keep forwarding the previous object. Suppose the old sku has `buyNum` "2" and its replacement has "3". The row would show 3, but the next tap on plus would hand over the sku that still says "2". The partial bind therefore installs the handlers again, which is cheap compared with an image load.

To avoid writing any of this twice, I split the full `convert` into `bindSelectIcon`, `bindEstimatedPrice`, `bindQuantity` and `bindClickListeners`, and both versions of `convert` call them. The expressions inside stay the same, so a full bind gives the same result as before. The only difference there is that all the handlers are installed at the end of the bind, and since no handler can fire in the middle of a bind, that order has no effect.

Take a selected sku with `realPrice` "88.00" in a row that was drawn unselected. Under the present code the tick appears only after a whole bind, which calls `load` for the thumbnail again. With `refreshSelection(position)`, the row gets `icon_select_sel` if choosing is enabled, and the estimate shows 88.00 in place of the blank. `ivGoods.load` is not called at all. For the quantity, take `buyNum` going from "2" to "1": `refreshQuantity(position)` shows 1, switches the minus icon to `jian`, and disables the button because 1 > 1 is false.

Several notifications can arrive before the next layout pass. RecyclerView collects the payloads in one list, so I test for each value separately rather than looking only at the first entry. If a plain change notification is pending as well, or the holder has been recycled, the list arrives empty and the full bind runs, which covers everything. A payload that is neither of the two leaves the row untouched, which is what the library default already does.

I leave `setCanLeftSwipe` on `notifyDataSetChanged()`. Its callers may well depend on that complete redraw to pick up a change of manage mode or of `goods` made at the same moment, and narrowing it would be a separate decision. `GoodsActionListener` gains no method either, so `SCBrandGoodsAgent`, which implements it, and `SCBrandGoodsCell`, which constructs the adapter with the agent, keep compiling. They get the lighter redraw once they call the new methods, and that remains to be done on their side.

A test should bind a row, change the listener's answer for its `cartId`, call `refreshSelection(position)`, and check the select icon and the estimate, as well as that the thumbnail is not requested again. A second test should replace the sku in the list, call `refreshQuantity`, tap plus, and verify that the listener receives the new object. It is also worth checking that both payloads sent together update the icon and the stepper, and that `refreshSelection()` with a header reaches the last row.

@@ -33,6 +33,14 @@
     var goods: Goods? = null
     var goodsGroup: GoodsGroup? = null
 
+    private companion object {
+        /** Redraws the select icon and the estimated final price of a row. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** Redraws the quantity stepper and the estimated final price of a row. */
+        const val PAYLOAD_QUANTITY = "payload_quantity"
+    }
+
     interface GoodsActionListener {
         fun isSkuSelected(cartId: String): Boolean
         fun isManageStatus(): Boolean
@@ -58,15 +66,83 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the select icon and the estimated final price of every row, without loading the
+     * images again. Meant for changes of the selected skus or of the manage mode.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for a single row. position is the one passed to GoodsActionListener.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the quantity stepper and the estimated final price of one row, without loading its
+     * image again. position is the one passed to GoodsActionListener. Changes to other fields of
+     * the sku need a full rebind.
+     */
+    fun refreshQuantity(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Sku, payloads: List<Any>) {
+        val selectionChanged = PAYLOAD_SELECTION in payloads
+        val quantityChanged = PAYLOAD_QUANTITY in payloads
+        // Any other payload leaves the row as it is.
+        if (!selectionChanged && !quantityChanged) return
+
+        val binding = ScBrandGoodsItemCellNewBinding.bind(holder.itemView)
+        if (selectionChanged) {
+            bindSelectIcon(binding, item)
+        }
+        if (quantityChanged) {
+            bindQuantity(binding, item)
+        }
+        bindEstimatedPrice(binding, item)
+        // The list may hold a new Sku object by now, so the handlers must not keep the old one.
+        bindClickListeners(binding, holder.layoutPosition, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sku) {
         val binding = ScBrandGoodsItemCellNewBinding.bind(holder.itemView)
-        // Click handlers use this position as captured at bind time, not the position at click
-        // time.
-        val position = holder.layoutPosition
 
         // 设置是否允许左滑的属性
         binding.root.setCanLeftSwipe(canLeftSwipe)
 
+        bindSelectIcon(binding, item)
+
+        // 设置商品图片
+        binding.ivGoods.load(
+            item.imageThumUrl,
+            radius = DensityUtil.dp2px(7.5f),
+            crossFadeDuration = 300
+        )
+
+        // 设置品牌名称
+        binding.tvBrandName.text = item.name ?: ""
+
+        // 设置sku
+        binding.tvSku.text = item.productAttrValues ?: ""
+
+        // 设置价格
+        val priceSpannable = span {
+            span("\u00a5 ") { textSize = DensityUtil.sp2px(12) }
+            span(item.price ?: "") { textSize = DensityUtil.sp2px(16) }
+        }
+        priceSpannable.build()
+        binding.tvPrice.setText(priceSpannable)
+
+        bindEstimatedPrice(binding, item)
+        bindQuantity(binding, item)
+        bindClickListeners(binding, holder.layoutPosition, item)
+    }
+
+    private fun bindSelectIcon(binding: ScBrandGoodsItemCellNewBinding, item: Sku) {
         // preEndTime is compared in seconds, and a missing or non-numeric value counts as 0, so
         // the goods is enabled. For example, preEndTime 200 with now at 150 gives false.
         val goodsEnable =
@@ -77,31 +153,9 @@
             itemListener.isSkuSelected(item.cartId.orEmpty()),
             goodsEnable || !itemListener.isManageStatus()
         )
-        // 点击事件逻辑处理
-        binding.ivSelect.setOnClickListener { itemListener.onGoodsSelectClick(position, item) }
-
-        // 设置商品图片
-        binding.ivGoods.load(
-            item.imageThumUrl,
-            radius = DensityUtil.dp2px(7.5f),
-            crossFadeDuration = 300
-        )
-        binding.ivGoods.setOnClickListener { itemListener.onGoodsItemClick(position, item) }
-
-        // 设置品牌名称
-        binding.tvBrandName.text = item.name ?: ""
-
-        // 设置sku
-        binding.tvSku.text = item.productAttrValues ?: ""
-
-        // 设置价格
-        val priceSpannable = span {
-            span("\u00a5 ") { textSize = DensityUtil.sp2px(12) }
-            span(item.price ?: "") { textSize = DensityUtil.sp2px(16) }
-        }
-        priceSpannable.build()
-        binding.tvPrice.setText(priceSpannable)
-
+    }
+
+    private fun bindEstimatedPrice(binding: ScBrandGoodsItemCellNewBinding, item: Sku) {
         // 预估到手价
         val reducePriceSpannable = if (itemListener.isSkuSelected(item.cartId.orEmpty())) {
             val realPrice = item.realPrice
@@ -118,8 +172,10 @@
             span(" ") { textSize = DensityUtil.sp2px(16); textStyle = "bold" }
         }
         binding.tvReducePrice.setText(reducePriceSpannable)
-
-        // “-”点击事件
+    }
+
+    private fun bindQuantity(binding: ScBrandGoodsItemCellNewBinding, item: Sku) {
+        // “-”图标
         val goodsNum: Int = item.buyNum?.toIntOrNull() ?: 0
         // buyNum that is null or not an integer gives 0 here, so it gets the black icon.
         if (goodsNum == 1) {
@@ -127,17 +183,9 @@
         } else {
             binding.ivLess.setImageResource(R.drawable.icon_jian_black)
         }
-        binding.ivLess.setOnClickListener {
-            itemListener.onLessClick(position, item)
-        }
 
         // 显示数量
         binding.tvNum.text = item.buyNum ?: "1"
-
-        // "+"点击事件
-        binding.ivPlus.setOnClickListener {
-            itemListener.onPlusClick(position, item)
-        }
 
         // “-”是否允许点击
         binding.ivLess.isEnabled = try {
@@ -147,6 +195,23 @@
             // non-integer value. "3" enables it.
             false
         }
+    }
+
+    /**
+     * The handlers use position as captured at bind time, not the position at click time.
+     */
+    private fun bindClickListeners(
+        binding: ScBrandGoodsItemCellNewBinding,
+        position: Int,
+        item: Sku
+    ) {
+        // 点击事件逻辑处理
+        binding.ivSelect.setOnClickListener { itemListener.onGoodsSelectClick(position, item) }
+        binding.ivGoods.setOnClickListener { itemListener.onGoodsItemClick(position, item) }
+        // “-”点击事件
+        binding.ivLess.setOnClickListener { itemListener.onLessClick(position, item) }
+        // "+"点击事件
+        binding.ivPlus.setOnClickListener { itemListener.onPlusClick(position, item) }
         // “删除”被点击
         binding.ivDelete.setOnClickListener {
             // Passes the adapter-wide goods and goodsGroup, not values taken from the sku.
